The "Proceed" button on the payment details screen does nothing. Whatever is typed into the customer mobile field is never checked or kept, so an empty or mistyped number goes unnoticed. Tapping Proceed should check the entered number. An invalid entry should show an inline error on the field, and a valid entry should be kept as the customer's mobile number for the payment.

Right now onCreateView inflates the layout and looks up `editCustomerMobile`. It then attaches a click listener to `buttonProceedStep1` whose `onClick` body is empty. The class already declares `mobile_no` for the customer number, but nothing ever assigns it. Whatever the user types, a tap on Proceed leaves the screen unchanged and keeps `mobile_no` at `""`. That is the gap to close before any later payment step can use the number.

I want the listener to read the field, normalise it and validate it. If the entry is bad it sets an error on the EditText and requests focus. If the entry is good it clears any earlier error and stores the cleaned number in `mobile_no`. The normalisation and validation go into a small static helper, `normalizeMobile`, that returns the cleaned number or null. That keeps the click handler short, and a unit test can reach the rule without a fragment or a view. I could fold the checks inline, or build one regular expression, but a plain loop over characters fits the file's straightforward style better. The rule is this: trim the input and drop spaces and dashes, which people commonly type into phone numbers. Allow one optional leading '+'. What remains must be 7 to 15 ASCII digits. Fifteen is the longest number the international numbering format allows, and seven keeps out obvious fragments. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that a payment backend probably would not expect.

Examples under the new rule: "0712 345-678" becomes "0712345678", which has ten digits, so `mobile_no` is set to that. "+44 20 7946 0958" becomes "+442079460958", which is valid and keeps the plus. An empty field, "12ab" or "123" gives null, so the field shows "Enter a valid mobile number" and `mobile_no` keeps its previous value. Under the present code, every one of these inputs does nothing at all.

Edge cases: a lone "+" leaves zero digits and is rejected. A '+' anywhere but the front is rejected as a non-digit. After a failed attempt followed by a corrected one, the error is cleared explicitly so the stale message does not linger. The error text is a literal because the file references only one existing string resource, and I won't assume another one exists. `getText()` on an EditText does not return null, so `toString()` on it is safe. `getInstance`, the "transaction" argument and the dialog setup stay as they are, so VendStartFragment's call and the test that waits for this fragment are unaffected. No navigation is added after a valid entry, since the next step is not defined yet.

A test should pin the helper: spaces and dashes are stripped, a leading plus is kept, 6 and 16 digits are rejected, 7 and 15 digits are accepted, and letters, an empty string or a bare plus give null.

@@ -85,12 +85,38 @@
 		v.findViewById(R.id.buttonProceedStep1).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				String number = normalizeMobile(editCustomerMobile.getText().toString());
+				if (number == null) {
+					editCustomerMobile.setError("Enter a valid mobile number");
+					editCustomerMobile.requestFocus();
+					return;
+				}
+				editCustomerMobile.setError(null);
+				mobile_no = number;
 			}
 		});
 		
 		return v;
 	}
 	
+	/**
+	 * Returns the number with spaces and dashes removed, or null unless it is an optional
+	 * leading '+' followed by 7 to 15 digits.
+	 */
+	static String normalizeMobile(String input) {
+		String number = input.trim().replace(" ", "").replace("-", "");
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		if (digits.length() < 7 || digits.length() > 15) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number;
+	}
+	
 	
 }
